Importing a contact saved as +86 or 0086 plus a mainland mobile number puts the country code into the phone field, so the user has to delete it by hand to get the plain 11-digit number. Such imports should fill in just the 11 digits; any other number should import as it does today.

When a picked contact comes back, onActivityResult takes column 0 of the row, removes hyphens and spaces, and puts the result straight into editPhone. Nothing deals with a country code. Phone books often hold numbers in international form, so a perfectly ordinary mobile arrives with extra leading characters. The mobile number check that runs on save probably expects the bare 11 digits; that is still to be checked, but the prefix is awkward in the field either way, because the import is meant to save typing.

I clean the number at the point of import and leave typed input alone. Loosening the save check instead would let prefixed numbers through to the stored contact, which affects more than this form. Chaining another replace for "+86" onto the existing calls would be shorter, but it would also cut landlines and miss the 0086 form. A small static helper, normalizeImportedPhone, holds both the separator stripping and the prefix rule, so the loop in onActivityResult stays easy to read.

The prefix goes only when it is +86 or 0086 and exactly 11 digits starting with 1 follow to the end of the string. Today "+86 138-0000-0000" fills the field with "+8613800000000"; with the helper it becomes "13800000000", and "0086 13800000000" gives the same. A Beijing landline such as "+86 10 1234 5678" has only ten digits after the code, so it still comes out as "+861012345678". A foreign number like "+1 202-555-0100" also keeps its prefix and becomes "+12025550100", as it does now.

Tests should pin down both prefix forms, a plain "138 0000 0000" that only loses its spaces, and the landline and foreign cases that must stay as they are. The name from column 1 is filled as before, and the comment above the phone line has to mention the country code as well as the separators.

@@ -179,6 +179,16 @@
         }
     };
 
+    /**
+     * Brings a phone number from the contacts app into the form a user would type. Hyphens and
+     * spaces are removed, and a leading +86 or 0086 is dropped when a mainland mobile number (11
+     * digits starting with 1) follows it. Landlines and foreign numbers keep their prefix.
+     */
+    private static String normalizeImportedPhone(String rawPhone) {
+        String phone = rawPhone.replace("-", "").replace(" ", "");
+        return phone.replaceFirst("^(?:\\+|00)86(1\\d{10})$", "$1");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent or a result code other than RESULT_OK leaves the fields as they were.
@@ -195,9 +205,10 @@
                     // last one wins.
                     while (mCursor.moveToNext()) {
                         LogUtil.d(TAG, "query data: " + mCursor.getString(0) + " " + mCursor.getString(1));
-                        // Hyphens and spaces are stripped before filling the field; for example,
-                        // "123-456 7890" becomes "1234567890".
-                        String phone = mCursor.getString(0).replace("-","").replace(" ", "");
+                        // Separators and the country code of a mainland mobile number are stripped
+                        // before filling the field; for example, "123-456 7890" becomes
+                        // "1234567890" and "+86 138-0000-0000" becomes "13800000000".
+                        String phone = normalizeImportedPhone(mCursor.getString(0));
                         String name = mCursor.getString(1);
                         binding.editName.setText(name);
                         binding.editPhone.setText(phone);
